The one-to-one call screen gets confused as soon as more than one remote participant is in the meeting. Whoever joined last gets the name label, but every remote participant can still put their video in the view, flip the mic badge and change the network icon. When someone who is not the one shown leaves, the shown participant's video is cleared and the screen falls back to the local view, even though that participant is still in the call.

The view should follow only the participant whose name it shows, and only that participant leaving should clear it.

The handler keeps one set of remote views on the activity: `nameText`, `participantNameInitial`, `participantMicStatus`, `participantNetworkIcon`, `participantVideoView` and the `remoteVideoTrack` field. `onParticipantJoined` points the labels at the newcomer. It also attaches a fresh `Streams` listener to the newcomer, and the earlier participants keep theirs. Those listeners do not check who is on screen. In `onStreamEnabled` and `onStreamDisabled`, any remote participant writes `remoteVideoTrack`, calls `mic`, which sets the badge, and calls `network`, which sets `participantNetworkIcon`.

`onParticipantLeft` clears `remoteVideoTrack`, `displayedParticipantName` and the video view, then calls `showLocalFullscreen`, without looking at who left. The comment in `onMeetingJoined` admits that several participants can be present, with the last one iterated being named.

Here is a concrete case. A joins, then B joins, so the label reads B. A then turns on the camera. A's `Streams.onStreamEnabled` sets `remoteVideoTrack` to A's track and calls `refreshTracks`, so A's video appears under B's name. If A then mutes, the badge shows B as muted. If A leaves, `onParticipantLeft(A)` removes the remote track and goes local fullscreen. B is still in the meeting but no longer visible, and B's later stream changes keep writing into a view that was just hidden.

The cause is that the handler has no notion of which remote participant is shown. `displayedParticipantName` exists on the activity, but a name is a poor identity, because two people can share a display name. It is also set by the activity's other code paths, which I would rather not depend on.

I will keep the shown participant's id in a private field of the handler, `displayedParticipantId`. The id comes from `Participant.getId()` in the SDK, which is the same key `onPresenterChanged` already uses to look participants up in `getParticipants()`. Its lifecycle is simple:
- `onParticipantJoined` sets it before calling `follow`, so the replay in `follow` already counts the newcomer as shown.
- `onParticipantLeft` clears it.

`Streams` gets a small `shown()` test: true for the local participant, and for a remote one only when its id equals `displayedParticipantId`. Both `onStreamEnabled` and `onStreamDisabled` return at once when it is false. That single gate covers the video track, the mic badge and the network icon.

I considered removing the old participant's listener when a newcomer takes over. I prefer the gate for two reasons. It needs no bookkeeping of listener objects per participant. It also stays correct for stream events that arrive after a participant has left, which today could call `updateVideoViews` with a track already cleared.

Switching to a newcomer has one more consequence. The previous participant's video may still be in `participantVideoView`. If the newcomer has no camera on, that video would stay under the new name. So when `displayedParticipantId` already holds a different id, `onParticipantJoined` clears `remoteVideoTrack` and calls `participantVideoView.removeTrack()` before following the newcomer. If the newcomer's video is already on, `follow` replays it and sets the track again. When the same participant is replayed, for example on a rejoin where `onMeetingJoined` runs the loop again, the ids match and nothing is cleared.

`onParticipantLeft` returns early when the leaving id is not the shown one. In the example, A leaving no longer touches the view and B stays on screen. When B leaves, the id matches: the field is set to null and the existing teardown runs unchanged, clearing the track, the name, the view and going local fullscreen. No remaining participant is promoted to the screen. Doing that would mean re-following someone who already has a listener, and the one-to-one screen never did it before, so I leave it out.

The local participant is always shown, so the local camera, mic, share handling and the `webcamEnabled`/`micEnabled` flags behave exactly as before. The `onMeetingJoined` comment and the `Streams` class doc describe who drives the views, so both need a sentence about the shown participant.

A test should pin down four things:
- With A then B joined, enabling A's video leaves `remoteVideoTrack` null, or B's track if B has video, and leaves the badge alone.
- A leaving keeps `participantVideoView` visible and `displayedParticipantName` as B.
- B leaving still clears everything and goes local fullscreen.
- A rejoin replaying the same participant does not remove their track.

@@ -38,6 +38,12 @@
     public final Meet_CalOneCallActivity activity;
     /** The call timer's tick, stopped when the meeting fails and started again when it is joined again. */
     private TimerTask tick;
+    /**
+     * The id of the remote participant whose name, video, mic badge and network icon the call
+     * view shows, or null when none is shown. Streams of any other remote participant leave the
+     * view alone.
+     */
+    private String displayedParticipantId;
 
     public MeetingEventHandler(Meet_CalOneCallActivity activity) {
         this.activity = activity;
@@ -55,8 +61,8 @@
         Participant local = Meet_CalOneCallActivity.meeting.getLocalParticipant();
         follow(local, new Streams(local));
         // Replays onParticipantJoined for those already present, so they get the same labels and
-        // stream listener as later arrivals. With several, the name shown is the last one
-        // iterated.
+        // stream listener as later arrivals. With several, the participant shown is the last one
+        // iterated, and only that one's streams drive the remote views.
         for (Participant participant : Meet_CalOneCallActivity.meeting.getParticipants().values()) {
             onParticipantJoined(participant);
         }
@@ -89,6 +95,14 @@
 
     @Override
     public void onParticipantJoined(Participant participant) {
+        // A newcomer replaces whoever was shown, so the previous participant's video must not stay
+        // in the view under the new name. Replaying the same participant keeps its track.
+        if (displayedParticipantId != null && !displayedParticipantId.equals(participant.getId())) {
+            activity.remoteVideoTrack = null;
+            activity.participantVideoView.removeTrack();
+        }
+        // Set before follow, so the streams replayed there already count as shown.
+        displayedParticipantId = participant.getId();
         activity.displayedParticipantName = participant.getDisplayName();
         activity.nameText.setText(participant.getDisplayName());
         // Needs a non-empty display name; an empty one makes substring throw
@@ -103,6 +117,10 @@
 
     @Override
     public void onParticipantLeft(Participant participant) {
+        // Someone who is not shown leaving changes nothing in the view; only the shown
+        // participant's departure clears it.
+        if (!participant.getId().equals(displayedParticipantId)) return;
+        displayedParticipantId = null;
         activity.remoteVideoTrack = null;
         activity.displayedParticipantName = null;
         activity.participantVideoView.removeTrack();
@@ -181,7 +199,10 @@
         Toast.makeText(activity, error.optString("message"), Toast.LENGTH_SHORT).show();
     }
 
-    /** A participant's camera, mic and (for the local one) screen streams in the call's views. */
+    /**
+     * A participant's camera, mic and (for the local one) screen streams in the call's views. A
+     * remote participant's streams reach the views only while that participant is the one shown.
+     */
     private final class Streams extends ParticipantEventListener {
         final Participant participant;
 
@@ -189,8 +210,19 @@
             this.participant = participant;
         }
 
+        /**
+         * Whether this participant's streams belong in the call view: always for the local one, and
+         * for a remote one only while it is the participant shown.
+         */
+        private boolean shown() {
+            return participant.isLocal() || participant.getId().equals(displayedParticipantId);
+        }
+
         @Override
         public void onStreamEnabled(Stream stream) {
+            // A remote participant who is not shown would otherwise overwrite the shown one's
+            // video, mic badge and network icon.
+            if (!shown()) return;
             String kind = stream.getKind();
             if (kind.equals("video")) {
                 // The local participant's video goes to localVideoTrack and anyone else's to
@@ -212,6 +244,7 @@
 
         @Override
         public void onStreamDisabled(Stream stream) {
+            if (!shown()) return;
             String kind = stream.getKind();
             if (kind.equals("video")) {
                 boolean local = participant.isLocal();
